Adding a kaomoji compiles a statement that is never released, whether the insert works or fails. The max-sort lookup also leaves its cursor open if reading the result throws. Both should always be released, and any failure should still reach the caller as it does today.

insertKaoMoji compiles a SQLiteStatement, binds the four values and calls executeInsert, and that is the end of it. Nothing ever closes the statement. On success it stays open until the connection goes away or the finalizer reclaims it. If executeInsert throws, for example because the database was closed under it or a constraint fails, the exception leaves the method with the statement still open. sqlGetMaxSort has a smaller version of the same gap: it closes its cursor only after moveToFirst and getInt both return, so an exception while reading skips c.close().

I want the release to happen on every path without changing what callers see. That rules out routing the insert through the private execution helpers. Those catch SQLException and only print it, and the insert's exception reaching the caller is one place in this class where a failure is actually visible. So I wrap the work in try/finally instead. In insertKaoMoji the statement is closed in finally. In sqlGetMaxSort the cursor is closed in finally, and the existing null check on the cursor stays as it is. No catch is added, so exceptions propagate exactly as before, and the returned values are unchanged. sqlGetMaxSort still returns MAX(sort), or 0 when MAX gives NULL.

Edge cases. The statement is created before the try, so a failing compileStatement still throws straight out, and there is nothing to close in that case. The bindings sit inside the try as well, so a bind failure also closes the statement. The comment on insertKaoMoji about type 0 and sort 1 stays true. The sort = 0 default in sqlGetMaxSort still applies if the cursor is null.

A test should insert twice and check that both rows exist with sort 1 and no leaked-statement warning appears. It should also call insertKaoMoji after close() and check that the exception still reaches the caller. For example, two calls of insertKaoMoji("(^_^)", 1) today leave two compiled statements open. With the fix, both are closed and the two rows are identical to what is written today. sqlGetMaxSort(1) over sorts 1, 2, 3 still returns 3, and the cursor is closed either way.

@@ -125,9 +125,12 @@
 		String sqlSort = "SELECT MAX(sort) FROM t_kaomojis WHERE parent = " + parent;
 		Cursor c = db.rawQuery(sqlSort, null);
 		if (c != null) {
-			c.moveToFirst();
-			sort = c.getInt(0);
-			c.close();
+			try {
+				c.moveToFirst();
+				sort = c.getInt(0);
+			} finally {
+				c.close();
+			}
 		}
 		return sort;
 	}
@@ -151,11 +154,16 @@
 				"(type, parent, kaomoji, sort, modified) values (?, ?, ?, ?, current_timestamp);";
 		int i = 1;
 		SQLiteStatement stmt = db.compileStatement(sql);
-		stmt.bindString(i++, "0");
-		stmt.bindString(i++, String.valueOf(parent));
-		stmt.bindString(i++, kaomoji);
-		stmt.bindString(i++, "1");
-        stmt.executeInsert();
+		try {
+			stmt.bindString(i++, "0");
+			stmt.bindString(i++, String.valueOf(parent));
+			stmt.bindString(i++, kaomoji);
+			stmt.bindString(i++, "1");
+			stmt.executeInsert();
+		} finally {
+			// 失敗しても必ずステートメントを解放
+			stmt.close();
+		}
 	}
 	public void sqlSortKaoMoji(int parent){
 		String sqlSetSort = "UPDATE t_kaomojis SET sort = sort + 1 WHERE parent = " + parent;
